Once the shutter has fired, decoding, scaling, rotating and writing the photo all happen inside the capture callback, so the screen and its loader can freeze on large pictures. If the picture cannot be decoded the app crashes, and if nothing is written the caller still receives a path. Keep the screen responsive while a photo is saved. When saving fails, tell the user briefly and let them shoot again without leaving the screen. Leaving mid-save should strand neither the loader nor a file, and a tablet should not rotate during a save. Successful results stay as they are.

The capture callback handed to takePicture does everything in one go. It decodes the JPEG at full size, shrinks it when the shorter side is above MAX_ACCEPT_SIZE, rotates it by camBackAngle, writes it at quality 100, sets the result and schedules the close. Camera delivers that callback on the looper of the thread that opened it, which is probably the main thread here, since the same callback calls setResult and posts to vcv_content as ordinary screen code would.

That means the loader shown on tap is likely to stand still while the expensive part runs. A 3000x4000 picture decodes to twelve million pixels, roughly 48 MB at four bytes each, and is then scaled, rotated and compressed again. None of that needs the UI, so it should not hold it.

The second weakness is what happens when a step goes wrong. BitmapFactory.decodeByteArray returns null for data it cannot read, and the very next use is bitmap.height. That is a NullPointerException inside the callback, with the loader up and mIsSavingPhoto already true. Even if something caught it, the flag is never cleared, so the shutter would be dead for the life of the activity.

A failed write is quieter. The callback ignores whatever BitmapUtils.save reports and goes on to put targetPhotoPath into the result with RESULT_OK. If the utility swallows an I/O error, which I consider probable but have to check, the caller gets a path to a file that does not exist or is empty.

I move the heavy work into savePhoto, which starts a plain worker with kotlin.concurrent.thread. The angle and the target path are read before the worker starts, so the worker touches neither the view nor the user id lookup. Decoding and scaling go into decodePhoto, which returns null for unreadable data. An executor or an AsyncTask would bring more machinery than one job per activity needs, because the flag already guarantees a single save at a time.

The worker reduces its outcome to one boolean: does the target file have a length above zero. File.length gives 0 for a missing file as well as an empty one, so a null bitmap, a swallowed write error and an untouched path all land in the same answer. Exceptions count as failure, and so does OutOfMemoryError, because full-size bitmaps are the one place where it is a realistic outcome and it would otherwise take the process down from the worker.

The length check assumes that BitmapUtils.save has finished writing when it returns. Handing the path out straight afterwards suggests so, but the fixed pause before closing makes me want to confirm it. It also does not recognise a half-written file that holds some bytes; that would need a trustworthy report from the utility itself.

For the retry I consider clearing the flag and calling startPreview on the camera, because takePicture stops the preview. The preview view owns that camera, though, and may have released it in the meantime, so reaching around it is fragile. Calling recreate gives a fresh instance whose mIsSavingPhoto is false and whose view opens its camera the normal way. The activity keeps its place in the task and its link to the caller. A short toast says that the shot failed, and any partial file is deleted first.

Going to a worker opens a window that the blocking version hardly has: the activity can go away while the save is running. When the worker reports back and the activity is finishing or destroyed, there is nobody to receive the photo, so the file is deleted and nothing else happens. Otherwise each abandoned save would leave a picture behind.

Rotation is the nastier variant of the same problem. Tablets get SCREEN_ORIENTATION_UNSPECIFIED, so turning the device mid-save could destroy the instance that is waiting for the photo and lose a good shot. I set SCREEN_ORIENTATION_LOCKED on the accepted tap. A success ends in finish, and a failure ends in recreate, where onCreate chooses the orientation again, so no separate unlocking is required. Phones are in portrait already, so for them the lock changes nothing noticeable.

The loader needs care too. Leaving mid-save has to dismiss it, so onDestroy does that, but LoaderDialog is called statically and may well be shared between screens. After a successful save the caller can receive its result before this activity is destroyed, and an unconditional stopLoading there could close a loader the caller has just opened. mIsLoaderShown makes hideLoader act once per showing, which also makes the delayed call harmless if the user leaves during the pause.

With a readable 3000x4000 capture, the present lines compute 1080 / 3000 = 0.36 and save 1080x1440 before rotation. The new lines use the same formula on the same decoded size and give the same 1080x1440, and a 720x1280 capture is still kept as it is. The extra is the same path under KEY_PHOTO_PATH, and the 1000 ms pause still follows the save. AipgDelegateFrag refers to the activity by its class, and that reference is unaffected.

With a byte array that is not a picture, the present lines crash at bitmap.height. Under the new lines decodePhoto returns null, nothing is written, the length is 0, and the user sees the toast and a fresh preview. One gap stays on purpose: an exception thrown by takePicture itself is still not caught, since this change is about what happens once picture data has arrived.

A test should pin down four things. Readable data ends in RESULT_OK with a path to a non-empty file of the expected size. Unreadable data sets no result, leaves no file and accepts a new tap after the recreation. Finishing during a save leaves neither file nor loader. Finally, a loader opened by the caller after a successful result must survive this activity's onDestroy. I also want to check on a device that the loader keeps moving, and that the bitmap helpers hold no shared state that minds a worker thread.

@@ -2,8 +2,9 @@
  * Lets the user photograph with the camera preview view vcv_content and hands the saved file path
  * back as the activity result. Tapping the shutter area sets a fixed picture size, then captures a
  * JPEG. The JPEG is decoded and shrunk if needed, rotated by the preview's camBackAngle and
- * written to a timestamped file. The activity then finishes after a short pause. mIsSavingPhoto is
- * the only state shared between taps and the capture callback.
+ * written to a timestamped file, all on a worker thread. The activity then finishes after a short
+ * pause, or is recreated for another try when no photo could be saved. mIsSavingPhoto keeps further
+ * taps out in the meantime.
  */
 package com.cylavia.module.discuss.view
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.hardware.Camera
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 
 import com.pritanex.utils.BitmapUtils
 import com.pritanex.utils.PhotoUtils
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.math.min
 
 class SpecialTextPhotoPreviewDelegate : Activity() {
@@ -57,12 +61,17 @@
 
     /**
      * Set on the first accepted tap and never cleared, so later taps are ignored until the
-     * activity finishes.
+     * activity finishes or is recreated after a failed save.
      */
     private var mIsSavingPhoto = false
+
+    /** True while a loader shown by this activity still has to be dismissed. */
+    private var mIsLoaderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tablets may rotate freely, while phones are locked to portrait.
+        // Tablets may rotate freely until a photo is being saved, while phones are locked to
+        // portrait.
         if (resources.getBoolean(R.bool.isTablet)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
@@ -70,6 +79,19 @@
         }
         setContentView(com.cylavia.academy.R.layout.delegate_special_textview_photo_preview)
         initView()
+    }
+
+    override fun onDestroy() {
+        // Leaving during a save must not strand the loader.
+        hideLoader()
+        super.onDestroy()
+    }
+
+    /** Acts once per showing, so a loader opened by another screen is never dismissed here. */
+    private fun hideLoader() {
+        if (!mIsLoaderShown) return
+        mIsLoaderShown = false
+        LoaderDialog.stopLoading()
     }
 
     private lateinit var mViewListener: ViewTreeObserver.OnGlobalLayoutListener
@@ -84,6 +106,71 @@
                 + ".png")
     }
 
+    /**
+     * Saves the photo on a worker thread, then returns its path or, when no file was written,
+     * recreates the activity so that the user can shoot again.
+     */
+    private fun savePhoto(jpegData: ByteArray) {
+        val backAngle = vcv_content.camBackAngle
+        val targetPhotoPath = createImageFilePath()
+        val targetFile = File(targetPhotoPath)
+        thread {
+            val saved = try {
+                val bitmap = decodePhoto(jpegData)
+                if (bitmap != null) {
+                    BitmapUtils.save(PhotoUtils.rotateImageView(backAngle, bitmap), targetFile, 100)
+                }
+                // A missing file has length 0 as well.
+                targetFile.length() > 0
+            } catch (e: Exception) {
+                false
+            } catch (e: OutOfMemoryError) {
+                false
+            }
+            runOnUiThread {
+                when {
+                    // Nobody is left to receive the photo.
+                    isFinishing || isDestroyed -> targetFile.delete()
+                    saved -> returnPhoto(targetPhotoPath)
+                    else -> {
+                        targetFile.delete()
+                        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show()
+                        recreate()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the unrotated photo, or null when the data cannot be decoded. */
+    private fun decodePhoto(jpegData: ByteArray): Bitmap? {
+        val bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size) ?: return null
+        // 图片短边超过 MAX_ACCEPT_SIZE 时等比缩小
+        // Example: a 3000x4000 capture has a short side of 3000. The scale is 1080/3000 = 0.36,
+        // giving 1080x1440. A 720x1280 capture is kept as is.
+        val shortSide = min(bitmap.height, bitmap.width)
+        if (shortSide <= MAX_ACCEPT_SIZE) return bitmap
+        val scale = MAX_ACCEPT_SIZE.toFloat() / shortSide
+        return BitmapUtils.changeBitmapSize(
+            bitmap,
+            (bitmap.width * scale).toInt(),
+            (bitmap.height * scale).toInt()
+        )
+    }
+
+    private fun returnPhoto(photoPath: String) {
+        // The result carries only the file path under KEY_PHOTO_PATH.
+        val intent = Intent()
+        intent.putExtra(KEY_PHOTO_PATH, photoPath)
+        setResult(RESULT_OK, intent)
+        // The loader stays visible for 1000 ms after saving before it is dismissed and the
+        // activity closes.
+        vcv_content.postDelayed({
+            hideLoader()
+            finish()
+        }, 1000)
+    }
+
     //初始化视图
     private fun initView() {
         iv_back.setOnClickListener { finish() }
@@ -93,7 +180,11 @@
                 // false.
                 val camera = vcv_content.camera ?: return@setOnClickListener
                 LoaderDialog.showLoading(this)
+                mIsLoaderShown = true
                 mIsSavingPhoto = true
+                // A rotation would destroy the activity that waits for the photo. onCreate sets
+                // the orientation anew if the save fails.
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
                 // The picture size must be applied before takePicture so the JPEG arrives at the
                 // size the preview view chose.
                 val parameters = camera.parameters
@@ -102,43 +193,8 @@
                     vcv_content.getPictureSize()[1]
                 )
                 camera.parameters = parameters
-                camera.takePicture(null, null) { jpegData: ByteArray, camera: Camera ->
-                    // 图片短边超过 MAX_ACCEPT_SIZE 时等比缩小
-                    var bitmap =
-                        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
-                    // Example: a 3000x4000 capture has a short side of 3000. The scale is
-                    // 1080/3000 = 0.36, giving 1080x1440. A 720x1280 capture is kept as is.
-                    val min = min(bitmap.height, bitmap.width)
-                    if (min > MAX_ACCEPT_SIZE) {
-                        val scale =
-                            MAX_ACCEPT_SIZE.toFloat() / min
-                        bitmap = BitmapUtils.changeBitmapSize(
-                            bitmap,
-                            (bitmap.width * scale).toInt(),
-                            (bitmap.height * scale).toInt()
-                        )
-                    }
-                    // Rotation is applied after scaling, so the scale is computed on the unrotated
-                    // dimensions.
-                    val targetPhotoPath = createImageFilePath()
-                    BitmapUtils.save(
-                        PhotoUtils.rotateImageView(
-                            vcv_content.camBackAngle,
-                            bitmap
-                        ),
-                        File(targetPhotoPath),
-                        100
-                    )
-                    // The result carries only the file path under KEY_PHOTO_PATH.
-                    val intent = Intent()
-                    intent.putExtra(KEY_PHOTO_PATH, targetPhotoPath)
-                    setResult(RESULT_OK, intent)
-                    // The loader stays visible for 1000 ms after saving before it is dismissed and
-                    // the activity closes.
-                    vcv_content.postDelayed({
-                        LoaderDialog.stopLoading()
-                        finish()
-                    }, 1000)
+                camera.takePicture(null, null) { jpegData: ByteArray, _: Camera ->
+                    savePhoto(jpegData)
                 }
             }
         }
